DispatchRunnable takes any target with any integer kind, and a wrong pair only surfaces as a cast failure when run() executes, often far from the code that built it. Creating a runnable whose target its kind cannot use should fail right there with an IllegalArgumentException that says in words what the kind does, which type it needs and what it got. Null must stay allowed for kinds 5, 21 and 22. Kinds that run() has no branch for, including 29, must still construct and fail at run time as today. Correct pairs must behave exactly as now.

DispatchRunnable stores target as Any? and kind as an Int, and nothing in the constructor relates the two. The relation exists only inside run(), where each branch casts target to the type it needs. The file's own header admits the consequence: a wrong pair fails with a ClassCastException only when run() executes.

That is a poor moment to find out. A Runnable is usually created in one place and executed in another, probably on a handler or an executor, so the stack trace at the cast shows the thread that ran the task and not the code that chose the pair. The trace also mentions only two classes, and the reader has to look up the branch to learn which task was meant.

The caller is the only party that can make this mistake, so the constructor is where it should be caught. Both target and kind are read-only, which means a pair that is right at construction stays right for the life of the instance. One check in an init block is therefore enough, and it also covers the secondary constructor, because that one delegates to the primary.

I considered a typed factory function per kind, which would turn a wrong pair into a compile error. It would help nobody until every caller moved over, and the untyped constructor would have to stay for them in the meantime. A check in the constructor works for all existing callers at once without any change on their side.

The check needs to know what each kind expects. I put that in expectedTarget(), a when over kind that returns a short description of the task, the target type and whether null is allowed. I prefer this to a static map. A map would hold class literals for every kind and so load all those unrelated classes the first time any runnable is built. The when evaluates only the class literal of the kind in hand, which is the class its branch would need anyway.

The comparison itself is Class.isInstance, which accepts subclasses and interface implementations just as the cast in the branch does. Nothing that passes the cast today can fail the check, provided that each entry names the same type as its branch. That agreement is the main thing to get right here, since an entry that is too narrow would reject a good caller.

Null needs its own rule. Kinds 5, 21 and 22 cast to a nullable type: kind 5 makes its remote call only if the callback is not null, kind 21 returns early, and kind 22 reports a null request id. Those three entries set nullable. Every other branch casts to a non-null type, where null already fails with a NullPointerException in run(), so the constructor now refuses it too.

Take a runnable built with the Int 42 and kind 22. Under the present lines the constructor succeeds, and `this.target as String?` throws a ClassCastException whenever the task runs. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 22 (report a default ad request) needs a java.lang.String or null target, got java.lang.Integer". With null and kind 22, both versions construct the runnable and the branch sees a null request id.

Null with kind 26 is the opposite case. Today it constructs, and `target as ClientHolder` fails in run(). With the check, expected.nullable is false, so construction fails and the message ends in "got null". A ClientHolder with kind 26 passes isInstance and reaches refresh() exactly as before.

Kinds without a branch need care. The secondary constructor produces kind 29, and run() sends any unlisted kind to the else branch, which throws a NullPointerException. Refusing such kinds at construction would break every caller of that constructor, even one that never runs the result. So expectedTarget() returns null for them, the check returns at once, and the failure in run() stays as it is.

The check does not reach everything. Kind 27 casts target to q_2 and then casts its field b to ClientHolder. I check only the outer type, because b belongs to another object and may be assigned after the runnable is built. That inner cast can still fail in run(), and a comment there says so. In the same way, queryInvalidatedTableIds is public and can be called on an instance of any kind, so its cast to i_2 is guaranteed only for kind 14.

The known callers are fine. AdBaseHelper creates a runnable with itself and kind 6, and the entry for kind 6 is AdBaseHelper. It also passes a loader with kind 23, whose branch casts to AdLoaderImpl, so that loader is presumably one already. If the helper is still inside its own constructor at that point, the check is safe, because it looks only at the target's class and calls none of its methods. The error message uses the class name and not toString() for the same reason.

A caller can notice one difference: a wrong pair that is built but never executed goes unnoticed today and now throws. I accept that, because such a pair could only ever fail. IllegalArgumentException is the natural type for a bad constructor argument, and require produces it in the same style as the requireNotNull already used in this class. The header and the comments around the casts have to change too, since the old description of a late failure is no longer true for handled kinds.

Tests should pin down the agreement between the entries and the branches. For each kind from 0 to 28, a target of the right type must construct and a plain Any() must throw IllegalArgumentException. Null must construct for 5, 21 and 22 and throw for the other handled kinds. Kind 29 must construct through both constructors and still throw NullPointerException from run(). One assertion on the full message for kind 22 is enough to fix its wording.

@@ -1,8 +1,10 @@
 /*
  * Holds many unrelated deferred tasks in one Runnable. The constructor stores an untyped target
  * and an integer kind, and run() switches on kind, casts target to the type that branch expects
- * and does that branch's work. A kind paired with a target of another type fails with a
- * ClassCastException only when run() executes. Kind 14 goes through notifyInvalidatedObservers,
+ * and does that branch's work. The constructor compares the pair with expectedTarget and throws
+ * an IllegalArgumentException when the branch for kind could not use target, so a wrong pair
+ * fails where it is created and not where it is run. Kinds without a branch are not checked and
+ * fail in run(). Kind 14 goes through notifyInvalidatedObservers,
  * which calls queryInvalidatedTableIds inside a database transaction, and kind 11 reposts this
  * same instance on every animation frame. The runnable's own fields are read-only, so any state a
  * branch changes lives on its target.
@@ -65,15 +67,52 @@
 import androidx.work.Worker
 import java.util.Collections
 
-/** Runnable that performs one of several deferred tasks on [target], selected by [kind]. */
+/**
+ * Runnable that performs one of several deferred tasks on [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if run() has a branch for [kind] and that branch cannot use
+ *   [target], either because of its type or because it is null
+ */
 class DispatchRunnable(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
 ) : Runnable {
+  init {
+    checkTarget()
+  }
+
   /**
-   * Stores holder as the target with kind 29; manager is not kept.
+   * Stores holder as the target with kind 29; manager is not kept. run() has no branch for kind
+   * 29, so the pair is not checked.
    */
   constructor(manager: ConnectionManager, holder: TaggedHolder) : this(holder, 29)
+
+  /**
+   * Describes the target that one kind needs. task says in words what the kind does and is used
+   * only in the error message; type is the class its branch in run() casts to; nullable is true
+   * when that branch also accepts null.
+   */
+  private class ExpectedTarget(
+    val task: String,
+    val type: Class<*>,
+    val nullable: Boolean = false,
+  )
+
+  /**
+   * Rejects a target that the branch for kind could not use. Both fields are read-only, so a pair
+   * that passes here stays valid for the life of this instance.
+   */
+  private fun checkTarget() {
+    // Kinds without an entry have no branch in run() either, and fail there.
+    val expected = expectedTarget() ?: return
+    val accepted = if (target == null) expected.nullable else expected.type.isInstance(target)
+    // Only the class of target is read, never its methods, because a caller may pass itself while
+    // its own constructor is still running.
+    require(accepted) {
+      val wanted = expected.type.name + if (expected.nullable) " or null" else ""
+      "Kind $kind (${expected.task}) needs a $wanted target, got ${target?.javaClass?.name}"
+    }
+  }
   /**
    * Collects the first column of every log row flagged invalidated = 1, then runs the statement
    * held in g only if at least one id was found. The caller wraps this in a transaction so the
@@ -82,7 +121,8 @@
   fun queryInvalidatedTableIds(): Set<Int> {
     val tableIds = mutableSetOf<Int>()
     // The cursor comes from the query method on target's field a, so target must be castable to
-    // i_2 here as well as in the caller.
+    // i_2 here as well as in the caller. The constructor guarantees that for kind 14 only, so a
+    // direct call on an instance of another kind can still fail at this cast.
     val cursor = (target as i_2).a.k(
       SqlQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1;")
     )
@@ -166,7 +206,10 @@
     }
   }
   /**
-   * Each branch ends the run on its own; only kind 11 schedules this instance again.
+   * Each branch ends the run on its own; only kind 11 schedules this instance again. The
+   * constructor has already checked target against expectedTarget, so the cast of target in a
+   * branch does not fail. A new branch, or a branch that casts to another type, needs a matching
+   * entry there.
    */
   override fun run() {
     when (kind) {
@@ -174,7 +217,8 @@
         22 -> {
             val requestId = this.target as String?
             val data = AdEventReporter.newBundle(null)
-            // The request id may be null, because target is cast to a nullable String.
+            // The request id may be null, because target is cast to a nullable String and
+            // expectedTarget allows null for this kind.
             data.putString("request_id", requestId)
             data.putString("app_id", AppConfig.appId)
             val rawEventBatch = RawEventBatch("ssp_ad_request_default", 8765)
@@ -182,7 +226,8 @@
             rawEventBatch.flush()
         }
         21 -> {
-            // A null target ends the run without reporting anything.
+            // A null target passes the constructor check for this kind and ends the run without
+            // reporting anything.
             val imp = this.target as AdxImpBean?
             if (imp == null) {
                 return
@@ -422,6 +467,7 @@
             }
         }
         5 -> {
+            // A null callback passes the constructor check for this kind and is skipped here.
             val callback = this.target as Mb?
             if (callback != null) {
                 try { callback.o(1) } catch (e: RemoteException) {
@@ -490,6 +536,7 @@
             AdLoaderImpl.runPending(target as AdLoaderImpl)
         }
         24 -> {
+            // Nothing happens beyond this cast, which the constructor check already covers.
             (target as AdBaseHelper)
         }
         25 -> {
@@ -529,6 +576,8 @@
             return
         }
         27 -> {
+            // The constructor checks only that target is a q_2. Its field b belongs to another
+            // object and is cast here, so a wrong b still fails at this point.
             val client = ((target as q_2).b as ClientHolder).client
             client.c(client.javaClass.name.plus(" disconnecting because it was signed out."))
         }
@@ -542,7 +591,60 @@
                 com.cloud.hisavana.sdk.y_2.f().c("TBaseLandingActivity", "goToNext ,post finish")
             }
         }
+        // Reached by every kind without a branch, such as 29, which the constructor lets through.
         else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Returns what the branch for kind in run() expects of target, or null when run() has no branch
+   * for kind. Each type must be the one its branch casts to, and nullable must be set exactly
+   * where that cast is to a nullable type.
+   *
+   * This is a when and not a shared map, so only the class that belongs to this kind is loaded.
+   */
+  private fun expectedTarget(): ExpectedTarget? = when (kind) {
+    0 -> ExpectedTarget("force-release a timed-out wake lock", TimedWakeLock::class.java)
+    1 -> ExpectedTarget("tell a loader callback about a release", LoaderCallback::class.java)
+    2 -> ExpectedTarget("report a failed load of a tracked request", RequestTracker::class.java)
+    3 -> ExpectedTarget("report a failed load", FailureNotifier::class.java)
+    4 -> ExpectedTarget("report completion", CompletionNotifier::class.java)
+    5 -> ExpectedTarget("pass code 1 to a remote callback", Mb::class.java, nullable = true)
+    6 -> ExpectedTarget("reset an ad helper", AdBaseHelper::class.java)
+    7 -> ExpectedTarget("start fetching content", ContentFetcher::class.java)
+    8 -> ExpectedTarget("refresh the drawable state of a view", y0_2::class.java)
+    9 -> ExpectedTarget("call the menu presenter of a toolbar", Toolbar::class.java)
+    10 -> ExpectedTarget("resend a pointer event to a compose view", p_2::class.java)
+    11 -> ExpectedTarget("scroll a list view by one frame", d_2::class.java)
+    12 -> ExpectedTarget("deliver a pending live data value", M_2::class.java)
+    13 -> ExpectedTarget("pass null to a lifecycle object", u_2::class.java)
+    14 -> ExpectedTarget("notify observers of invalidated tables", i_2::class.java)
+    15 -> ExpectedTarget("run a worker", Worker::class.java)
+    16 -> ExpectedTarget("finish an activity", t_2::class.java)
+    17 -> ExpectedTarget(
+      "call an ad overlay",
+      com.google.android.gms.ads.internal.overlay.d_2::class.java,
+    )
+    18 -> ExpectedTarget("time out a pending request", PendingRequest::class.java)
+    19 -> ExpectedTarget(
+      "clear an expired app set ID",
+      com.google.android.gms.internal.appset.e_2::class.java,
+    )
+    20 -> ExpectedTarget(
+      "return a stream to its initial state",
+      com.google.firebase.firestore.remote.b_2::class.java,
+    )
+    21 -> ExpectedTarget("report an ad request", AdxImpBean::class.java, nullable = true)
+    22 -> ExpectedTarget("report a default ad request", String::class.java, nullable = true)
+    23 -> ExpectedTarget("run the pending work of an ad loader", AdLoaderImpl::class.java)
+    24 -> ExpectedTarget("accept an ad helper", AdBaseHelper::class.java)
+    25 -> ExpectedTarget(
+      "cancel the availability notification",
+      NotificationCanceller::class.java,
+    )
+    26 -> ExpectedTarget("refresh a client", ClientHolder::class.java)
+    27 -> ExpectedTarget("disconnect a signed-out client", q_2::class.java)
+    28 -> ExpectedTarget("report a failed connection", ConnectionTask::class.java)
+    else -> null
+  }
 }
